Every time an ad view switches mediation network, the manager builds the adapter by looking up its no-arg constructor and `AdAdapter`'s private `init` method again, and makes `init` accessible again. These reflective lookups are costly on mobile devices, and they run on every network rotation and refresh even though the answers never change for a registered class. Resolve them once and reuse them, keeping behaviour unchanged: same return values, null for unknown names or bad adapters, the same log line, and re-registering a name must still take effect.

`createAdapterInstance` is the path the ad view takes whenever it moves to a network. It passes the network name, itself, its high-level web view and the current network's JSON. Every call fetches the class from `mHandlers`, calls `getConstructor()` on it, instantiates it, and then runs `AdAdapter.class.getDeclaredMethod("init", ...)` followed by `setAccessible(true)` before invoking. Only the `newInstance` and `invoke` calls do per-instance work. The constructor lookup depends only on the registered class, and the `init` lookup depends on nothing at all. On Android, `getDeclaredMethod` and `getConstructor` are not cheap: they build parameter arrays, scan the declared members and allocate new `Method` or `Constructor` objects. `setAccessible` also passes a security check each time. All of this is repeated on every rotation of a long-lived ad view.

The plan is to keep two cached values on the manager. One is a `HashMap` from the same lower-cased key used by `mHandlers` to the resolved no-arg constructor. The other is a single `Method` field for `init`, looked up and made accessible the first time it is needed. Each lookup moves into a small private helper that either returns the cached value or resolves it, stores it and returns it. The body of `createAdapterInstance` then becomes: compute the key, get the constructor, create the object, get the init method, invoke it.

I key the constructor cache by name rather than by class because the name is already what the caller hands in. One map lookup on the key replaces both the `mHandlers` lookup and the reflective call. The cost is invalidation. `addMediationNetwork` overwrites an existing name silently, and a later call must build the new class, not the old one. So `addMediationNetwork` computes the key once and removes any cached constructor for it right after the put. Resolving constructors eagerly at registration time would avoid the cache miss, but it would move the failure for a class without a public no-arg constructor from `createAdapterInstance` to registration. Today that failure is a logged null at creation time, so I keep resolution lazy.

Failure behaviour has to stay the same. For an unregistered name, `mHandlers.get(key)` returns null and calling `getConstructor()` on it throws a `NullPointerException` inside the try. That is caught, the same "Failed to init external AdHandler for " message is logged, and null is returned, exactly as now. A class with no public no-arg constructor throws `NoSuchMethodException` from the helper, which is caught the same way. Neither failure is cached, because the put happens only after a successful lookup. The init method is stored only after both `getDeclaredMethod` and `setAccessible` succeed. So a failing lookup is retried on the next call, just as it would be today. An exception from `newInstance` or from `init` itself never touches the caches.

One subtle point is the null name. Today `getAdapterClass(name)` runs before the try, so a null name throws a `NullPointerException` straight to the caller. The new code computes `name.toLowerCase()` before the try as well, so that behaviour is kept. `getAdapterClass` stays public and unchanged for anyone who wants the class itself.

Take an example: "OtherNet" registered to `NetworkAdapter` with a public no-arg constructor. Today, two calls to `createAdapterInstance("OtherNet", ...)` each do a map get, a `getConstructor()`, a `getDeclaredMethod` and a `setAccessible`. With the caches, the first call does the same work and stores the constructor under "othernet" and the init `Method` in the field. The second call does one map get, skips both reflective lookups, and goes straight to `newInstance` and `invoke`, returning an equivalent freshly initialised adapter. If "othernet" is then registered again with a different class, the cache entry is dropped and the next call resolves the new class's constructor. For a call with "Unknown", both versions log and return null.

There is also a small redundancy in `getAvailableAdapters`. It lower-cases every key again, but every key in `mHandlers` was already produced by `toLowerCase()` in `addMediationNetwork`. Putting the keys in as they are yields the same strings in the same iteration order without allocating a new string per entry. The "availableNetworks" result that the ad commands report is therefore unchanged.

Thread safety stays as it is. The manager is an unsynchronised lazy singleton backed by plain `HashMap`s, and the new map and field follow the same model. At worst, a racing first call resolves the same constructor or method twice and stores equal values. The comments inside `createAdapterInstance` about the null class and about `init` being private still need to hold, so I move them next to the code they now describe.

A test should pin down a few things. Two consecutive creations for the same name both return non-null, distinct, initialised instances. Re-registering a name with a second adapter class makes the next creation return an instance of the second class. An unregistered name still yields null, and so does a class without a no-arg constructor, and both still yield null on a second attempt. `getAvailableAdapters` still lists "othernet" for a registration made as "OtherNet".

@@ -26,15 +26,23 @@
     }
 
     private HashMap<String, Class<? extends AdAdapter>> mHandlers;
+    // No-arg constructors resolved so far, keyed like mHandlers; only successful lookups are kept.
+    private HashMap<String, Constructor<? extends AdAdapter>> mConstructors;
+    // AdAdapter's private init, looked up and made accessible once on first use.
+    private Method mInitMethod;
 
     private ASNKMediationManager() {
         mHandlers = new HashMap<String, Class<? extends AdAdapter>>();
+        mConstructors = new HashMap<String, Constructor<? extends AdAdapter>>();
     }
 
     public ASNKMediationManager addMediationNetwork(String name, Class<? extends AdAdapter> handlerClass) {
         // Names are lower-cased on both put and get, so lookups ignore case; registering the same
         // name again replaces the earlier class.
-        mHandlers.put(name.toLowerCase(), handlerClass);
+        String key = name.toLowerCase();
+        mHandlers.put(key, handlerClass);
+        // A replaced class must not be built with the constructor resolved for the old one.
+        mConstructors.remove(key);
         return this;
     }
 
@@ -43,22 +51,39 @@
     }
 
     public AdAdapter createAdapterInstance(String name, RenrafenView ad, RenrafenWebView hl, JSONObject aParams) {
-        Class<? extends AdAdapter> handlerClass = getAdapterClass(name);
+        String key = name.toLowerCase();
         try {
-            // For an unregistered name the class is null, so the exception thrown here is caught
-            // and null is returned. A missing no-arg constructor or a failing init also returns
-            // null.
-            Constructor<? extends AdAdapter> ctor = handlerClass.getConstructor();
+            // A missing class, a missing no-arg constructor or a failing init all end up here
+            // and return null.
+            Constructor<? extends AdAdapter> ctor = resolveConstructor(key);
             AdAdapter obj = ctor.newInstance();
-            // init is private on AdAdapter, so setAccessible is needed before invoke.
-            Method m = AdAdapter.class.getDeclaredMethod("init", new Class[] {RenrafenView.class, RenrafenWebView.class, JSONObject.class});
-            m.setAccessible(true);
-            m.invoke(obj, ad, hl, aParams);
+            getInitMethod().invoke(obj, ad, hl, aParams);
             return obj;
         } catch (Exception e) {
             Log.e("Failed to init external AdHandler for " + name);
         }
         return null;
+    }
+
+    private Constructor<? extends AdAdapter> resolveConstructor(String key) throws NoSuchMethodException {
+        Constructor<? extends AdAdapter> ctor = mConstructors.get(key);
+        if (ctor == null) {
+            // For an unregistered name the class is null, so this throws and nothing is cached.
+            Class<? extends AdAdapter> handlerClass = mHandlers.get(key);
+            ctor = handlerClass.getConstructor();
+            mConstructors.put(key, ctor);
+        }
+        return ctor;
+    }
+
+    private Method getInitMethod() throws NoSuchMethodException {
+        if (mInitMethod == null) {
+            // init is private on AdAdapter, so setAccessible is needed before invoke.
+            Method m = AdAdapter.class.getDeclaredMethod("init", new Class[] {RenrafenView.class, RenrafenWebView.class, JSONObject.class});
+            m.setAccessible(true);
+            mInitMethod = m;
+        }
+        return mInitMethod;
     }
 
     public boolean hasAdapter(String name) {
@@ -69,7 +94,8 @@
     public JSONArray getAvailableAdapters() {
         JSONArray arrObj = new JSONArray();
         for (String s : mHandlers.keySet()) {
-            arrObj.put(s.toLowerCase());
+            // Keys are lower-cased when registered.
+            arrObj.put(s);
         }
         return arrObj;
     }
